When a stored vision holds a value that cannot be read, the load fails with an error that does not say which field or which vision is at fault, so whoever investigates has to search the visionData table by hand. The failure should name the column, the row's place in the load order and the vision's id, and keep the original error as its cause. It may surface as an IllegalStateException, but must still stop the load. A load that fails before any row is read should also give its pooled query back. Successful loads stay as they are.

The loop turns each row of visionData into a Task with ten bare cursor reads: six strings, two longs and two ints. Any of them can throw. SQLite does not hold a column to its declared type, so a cell meant for text can contain a blob, and on Android getString, getLong and getInt all refuse to convert a blob. The exception then leaves the loop exactly as the cursor raised it.

That exception describes the conversion, not the data. It says roughly that a blob cannot be turned into a string, and nothing about the column or the row. The stack trace gives a line number, which identifies the field only for someone holding the matching source, and it never identifies the vision. The row is the part an investigator needs most, and it is the part that is lost.

Take a table with three rows where the second in ord order has id v2 and a blob in title. Today the first row is read, then cursor.getString(titleIndex) throws an SQLiteException about the blob, with no mention of title, of the second row or of v2. With the change the load throws an IllegalStateException reading "Could not read column 'title' of visionData row 2 of 3 (id v2)", and the SQLiteException is its cause.

The column has to be known where the read happens, so I put the reads behind three small helpers, readText, readLong and readInt, one for each accessor in use. One catch around the whole loop would be shorter, but it could report only the row. Keeping a local variable that records the current column before every read would also work, yet it adds ten assignments that are easy to forget when a field is added. With the helpers the column index is already an argument, and the cursor can turn it back into a name.

All three helpers hand over to readFailure, which builds the message in one place. The position comes from getPosition, which counts from zero, so I add one to get a row number that sits sensibly beside getCount. That number is the place in ord order, not a rowid, and it shifts if somebody reorders the board. The id is therefore in the message as well, as the stable way to find the record.

Reading the id for the message is itself a read from a damaged row and can fail too. If id is the blob in the first of three rows, a careless lookup would throw while the report is being built and hide the first error. describeId catches that and answers "unreadable", so the message becomes "Could not read column 'id' of visionData row 1 of 3 (id unreadable)". An id that is SQL NULL comes back as null and prints as such, which is truthful.

I catch RuntimeException in the helpers and not only SQLiteException, because a cursor window that cannot supply a cell raises an IllegalStateException, and that case deserves the same context. The price is that the outer type is now always IllegalStateException. A caller that catches SQLiteException around the load would no longer match it. The activity starts this loader through a LoadingTask and execute; whether that task catches anything by type still has to be checked, though I think it unlikely. The cause keeps the original for anyone who needs it.

I considered skipping the bad row and carrying on. I decide against it: a vision that silently disappears from the board is worse than a clear failure, and the user would probably take it as lost data. The rows are also gathered in data and appended to visions only at the end, so a failure partway adds none of them. Throwing from a helper keeps that property, since control never reaches addAll.

The second gap is just before the reading starts. The query is acquired first, then assertNotSuspendingTransaction may throw, then DBUtil.query may throw, for instance when the table does not exist. Both happen before the try is entered, so no clean-up attached to that try can run, and the acquired RoomSQLiteQuery is never released. The harm is small, because Room can create another instance, but the pool loses one on each such failure.

For the transaction check the simplest cure is order: I ask it before acquiring, so there is nothing to give back when it throws. DBUtil.query needs the query in hand, so it gets its own catch that releases and rethrows the same exception. I do not wrap that one. An SQLite error raised while preparing a statement usually quotes the statement, so the table is already named, and leaving the type alone disturbs nobody. Moving the call inside the existing try would mean starting with a null cursor and testing for it during clean-up, which is clumsier.

What does not throw today must keep not throwing. A NULL in title still gives a null string, and a NULL in endTime still gives 0, because the helpers return whatever the cursor returns. The pending flag keeps its rule that any non-zero integer means pending. The notifyChanged calls stay where they are between the assignments, so the order in which a Task is filled does not move either.

A test should use a real SQLite database, since a mocked cursor would not reproduce the blob refusal. It should store a blob in title on the second of three rows, then check the full message, the cause and that visions is still empty. A second case puts the blob in id and expects the word unreadable with the original cause intact. A third stores a blob in ord, to cover the int helper. An ordinary table with a NULL description guards the successful path.

@@ -48,11 +48,19 @@
         Log.i("BackgroundAsync", "doInBackground: ");
         ArrayList visions = activity.visions;
         VisionDaoImpl visionDao = (VisionDaoImpl) activity.database.visionDao();
+        // Room throws here if this blocking query is made from within a suspending transaction.
+        // This is checked before a query is acquired, so there is nothing to release.
+        visionDao.database.assertNotSuspendingTransaction();
         // Ordering by ord gives the adapter the rows in their stored sort order.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * FROM visionData order by ord", 0);
-        // Room throws here if this blocking query is made from within a suspending transaction.
-        visionDao.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(visionDao.database, query, false, null);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(visionDao.database, query, false, null);
+        } catch (RuntimeException e) {
+            // The try below is not entered when this fails, so the query is released here.
+            query.release();
+            throw e;
+        }
         ArrayList<Task> data;
         try {
             // Each lookup throws if the table lacks that exact column, before any row is read.
@@ -69,23 +77,23 @@
             data = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 Task vision = new Task();
-                vision.title = cursor.getString(titleIndex);
-                vision.categoryId = cursor.getString(categoryIndex);
+                vision.title = readText(cursor, titleIndex);
+                vision.categoryId = readText(cursor, categoryIndex);
                 vision.notifyChanged();
-                vision.createdAt = cursor.getLong(createdTimeIndex);
-                vision.description = cursor.getString(descriptionIndex);
+                vision.createdAt = readLong(cursor, createdTimeIndex);
+                vision.description = readText(cursor, descriptionIndex);
                 vision.notifyChanged();
-                vision.dueDate = cursor.getLong(endTimeIndex);
+                vision.dueDate = readLong(cursor, endTimeIndex);
                 vision.notifyChanged();
-                vision.id = cursor.getString(idIndex);
+                vision.id = readText(cursor, idIndex);
                 // The flag is stored as an integer: any non-zero value means pending, and 0 means
                 // not pending.
-                vision.pending = cursor.getInt(pendingIndex) != 0;
-                vision.name = cursor.getString(nameIndex);
+                vision.pending = readInt(cursor, pendingIndex) != 0;
+                vision.name = readText(cursor, nameIndex);
                 vision.notifyChanged();
-                vision.sortOrder = cursor.getInt(ordIndex);
+                vision.sortOrder = readInt(cursor, ordIndex);
                 vision.notifyChanged();
-                vision.imagePath = cursor.getString(profileIndex);
+                vision.imagePath = readText(cursor, profileIndex);
                 vision.notifyChanged();
                 data.add(vision);
             }
@@ -98,6 +106,51 @@
         // failure while reading adds no partial rows to visions.
         visions.addAll(data);
 
+    }
+
+    private static String readText(Cursor cursor, int index)
+    {
+        try {
+            return cursor.getString(index);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, index, e);
+        }
+    }
+
+    private static long readLong(Cursor cursor, int index)
+    {
+        try {
+            return cursor.getLong(index);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, index, e);
+        }
+    }
+
+    private static int readInt(Cursor cursor, int index)
+    {
+        try {
+            return cursor.getInt(index);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, index, e);
+        }
+    }
+
+    // The cursor's own error names neither the column nor the row, so both are added here.
+    private static IllegalStateException readFailure(Cursor cursor, int index, RuntimeException cause)
+    {
+        return new IllegalStateException("Could not read column '" + cursor.getColumnName(index)
+                + "' of visionData row " + (cursor.getPosition() + 1) + " of " + cursor.getCount()
+                + " (id " + describeId(cursor) + ")", cause);
+    }
+
+    // The id may be the damaged value itself, and a second failure must not hide the first.
+    private static String describeId(Cursor cursor)
+    {
+        try {
+            return cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        } catch (RuntimeException e) {
+            return "unreadable";
+        }
     }
 
     @Override
